The price, rental_rate and price_high sections all hold HousePriceEntity lists, and each setter keeps whatever list it is given. If one list is passed to two of these setters, the sections share it. Changing one section then silently changes the other, and so does any later change by the caller to the list it passed. Each price section should keep its own contents.

Three sections of the home page entity have the same element type: `price`, `rental_rate` and `price_high`, all `ArrayList<HousePriceEntity>`. The comment above `price` already points out that only the field name tells them apart. Their setters assign the argument directly, so the entity stores the caller's list instance. Code that fills the high-price section from the normal price section, such as `setPrice_high(entity.getPrice())`, leaves both fields pointing at one list. Adding or removing an item through either getter then changes both sections. A caller that reuses or clears its working list after handing it over also empties the section it just set. Nothing in the type system catches this, because the element types match.

The fix I want is for each of these three setters to store its own `ArrayList` holding the same elements. Copying on the getter side instead would break code that reads a section and appends to it in place, which is how these plain list getters are most likely used. It also would not stop the caller's later changes to the list it passed from leaking in. Copying in the setters keeps the getters as they are. It cuts the sharing at the one point where a foreign list enters the entity. I put the copy in one small private static helper so the three setters cannot drift apart. It is private, so no public name changes. The other sections have distinct element types and cannot get mixed up this way, so I leave their setters alone.

The copy is shallow. The `HousePriceEntity` objects themselves are still shared, which is fine here because the problem is which items belong to which section, not the state of a single item. A null argument has to stay null, because the class treats every section as possibly null until set. The helper therefore returns null for null rather than an empty list. Serialization is unaffected: the fields keep their declared types, and an `ArrayList` of the same elements serializes the same way. The wrapper still only gets and sets the whole entity, so it needs nothing new. Deserializers that write the fields directly probably never go through these setters, so parsed responses behave as before. I also extend the comment above `price` to state the copying, so that it matches the setters.

Take a list L holding items a and b. Call `setPrice(L)`, then `setPrice_high(L)`, then `getPrice_high().add(c)`. Today `getPrice()` then has three items, because it is the same list. After the change it still has two, and only `price_high` has three. In a second case, after `setRental_rate(L)` the caller calls `L.clear()`. Today `getRental_rate()` comes back empty. With the change it still holds a and b.

A test should pin down both cases for each of the three setters. It should also check that passing null leaves the getter returning null. Finally, it should confirm that a list returned by a getter can still be changed in place and that the change shows up on the next call to the same getter.

@@ -88,16 +88,25 @@
 
 	/**
 	 * price, rental_rate and price_high all hold HousePriceEntity lists; only the field name tells
-	 * these three sections apart.
+	 * these three sections apart. Each of their setters keeps its own copy of the given list, so
+	 * one list passed to two of them does not tie the sections together, and later changes to the
+	 * passed list are not seen here. A null list stays null.
 	 */
 	private ArrayList<HousePriceEntity> price;
+
+	/**
+	 * Copies a price section list so that no two price sections share one list instance.
+	 */
+	private static ArrayList<HousePriceEntity> copyPrices(ArrayList<HousePriceEntity> prices) {
+		return prices == null ? null : new ArrayList<HousePriceEntity>(prices);
+	}
 
 	public ArrayList<HousePriceEntity> getPrice() {
 		return price;
 	}; //price
 
 	public void setPrice(ArrayList<HousePriceEntity> price) {
-		this.price = price;
+		this.price = copyPrices(price);
 	}
 
 	private ArrayList<HousePriceEntity> rental_rate;
@@ -107,7 +116,7 @@
 	}; // rental_rate
 
 	public void setRental_rate(ArrayList<HousePriceEntity> rental_rate) {
-		this.rental_rate = rental_rate;
+		this.rental_rate = copyPrices(rental_rate);
 	}
 
 	private ArrayList<HouseThemeEntity> theme;
@@ -153,7 +162,7 @@
 	}
 
 	public void setPrice_high(ArrayList<HousePriceEntity> price_high) {
-		this.price_high = price_high;
+		this.price_high = copyPrices(price_high);
 	}
 
 	/**
